The support screen rebuilds its advertising from scratch every time it comes back to the front. Each return from another screen creates, requests and adds five new banners, and builds, loads and shows a fresh full-screen interstitial. The banners are then torn down again on every pause. As a result, the user sees a full-screen ad on every return to this screen, and the ad network gets a new round of requests each time. The screen should request its banners and its interstitial once per visit, show the interstitial only once and only while the screen is in front, and release the banners when the screen closes.

Today `onCreate` does nothing beyond inflating the layout. All the ad work happens in `onResume`. There, a new `InterstitialAd` is constructed, given its unit id and told to load, and a listener is attached that calls `show()` as soon as `onAdLoaded` fires. Then five `AdView` objects are created, sized, given unit ids, loaded with five separate `AdRequest`s and appended to `rl`. `onPause` undoes the banner half by removing each of the five views from `rl` and destroying it. The interstitial is simply dropped and replaced on the next resume.

That pairing means the screen behaves as if it were new every time it resumes. A resume happens after the screen first opens, but also when the user comes back from the home screen or another app. It happens after the device unlocks, and after the interstitial itself is closed, because a full-screen ad runs in its own activity and pauses this one. Take the plain case of opening the screen, switching to another app and coming back. The current lines build two interstitials and show both, make ten banner requests and destroy five banners in between. Every return triggers another full-screen ad. Closing an interstitial also resumes the screen, which rebuilds all five banners and starts loading yet another interstitial. The existing comment above the interstitial code already says a new one is built and shown on every resume, so this is known behaviour rather than a guess.

I want the lifecycle to follow what each piece actually needs. The banners belong to the screen, so they should be created once in `onCreate`, paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`. `AdView` already offers `pause()`, `resume()` and `destroy()` for exactly this purpose, and the file already calls `destroy()`. The interstitial should also be requested once in `onCreate`, with one show per screen instance.

The obvious alternative is to keep everything in `onResume` and add a flag to skip the work after the first pass. That leaves the banners in an awkward state: `onPause` destroys them, so a second resume would have to recreate them anyway. The alternative would only move the problem around. Moving creation to `onCreate` and turning the pause and resume hooks into pause and resume of the existing views keeps each call in the place the platform expects. It also means `rl` is only looked up once.

The interstitial has one subtlety. Loading is asynchronous, and in `onCreate` the screen is not yet in front. By the time `onAdLoaded` fires, the user may also have moved elsewhere. Calling `show()` at that point could pop a full-screen ad over some other screen. I will track whether the screen is currently resumed with a boolean that is set at the start of `onResume` work and cleared in `onPause`. If the ad loads while the screen is in front, it is shown right away. Otherwise a pending flag is set, and the next `onResume` clears the flag and shows the ad. Both paths go through one small helper that still checks `isLoaded()` before calling `show()`, as the current listener does.

I also attach the listener before calling `loadAd`. The current lines do it the other way round, which only works because loading happens to be asynchronous. With the new order, the callback can never be missed.

The five near-identical blocks of banner setup collapse into one private helper. It creates an `AdView`, sets `AdSize.BANNER`, sets the unit id, loads a fresh `AdRequest` and adds the view to `rl`, then returns the view. The five package-visible fields `ad` through `ad4` stay and are assigned from that helper, so anything in the package that reads them still finds the same views. The order of the `addView` calls is unchanged, so the banners stack in the same order as before. I keep the views in an array field as well, so the pause, resume and destroy loops do not have to repeat the five names.

The unit id strings stay exactly as they are, including the leading space on the first one and the repeated id shared by `ad3` and `ad4`. Those are configuration values tied to the ad account, and changing them is not part of this work. The two comments that point out those quirks move along with the strings so they stay accurate. The comment on `ad5` remains true, since that field is still never created or added. The comment describing creation in `onResume` and removal in `onPause` becomes false, so I replace it with one that describes the new lifecycle. The comment about a new interstitial on every resume is replaced by one stating that a single interstitial is requested and shown once.

`onDestroy` gains a loop that destroys the five banners before `super.onDestroy()`. The views are not removed from `rl` there, because the whole view hierarchy goes away with the activity. The existing `finish()` call and its comment stay as they are; they are harmless and outside this task. `onBackPressed` is untouched. It still starts `MainActivity` with clear-top and single-top, which finishes this screen and so reaches `onDestroy`. `MainActivity` only starts this screen with a plain intent, and that call is unaffected.

Consider the edge cases. If the interstitial fails to load, `onAdLoaded` never fires, the pending flag stays false and nothing is shown, which matches today's behaviour for a single attempt. When the interstitial is shown, this screen pauses, so `resumed` goes false. When it closes, `onResume` runs again, but the pending flag is already false, so no second show happens. The banners are only paused during that time, not rebuilt. A rotation or other configuration change still recreates the activity, so a new instance will request its own interstitial. That is one per visible screen instance, which I accept as the intended "once per visit".

Here are the two concrete examples. First, opening the screen and leaving it in front. Today this gives one interstitial shown on load and five banners. Afterwards it gives the same thing, with the load possibly finishing before the first `onResume`, in which case the ad appears as that resume completes. Second, open the screen, press home and return. Today there are two interstitials shown and ten banner loads. Afterwards there is one interstitial, shown the first time only, and five banner loads, with the banners paused while away and resumed on return.

A test on a device or with a lifecycle-driving harness should pin down a few things. Resuming the screen a second time must not show another interstitial. An interstitial that loads while the screen is paused must be shown on the next resume and not before. Closing the interstitial must leave the same five `AdView` instances in `rl`, in the same order. Finishing the screen must call `destroy()` on each banner exactly once.

@@ -24,94 +24,74 @@
 	 */
 	AdView ad5;
 	private InterstitialAd interstitial;
+	/**
+	 * The five banners, in the order they are stacked in the layout.
+	 */
+	private AdView[] banners;
+	/**
+	 * True between onResume and onPause, so the interstitial is only shown while this screen is
+	 * in front.
+	 */
+	private boolean resumed;
+	/**
+	 * True when the interstitial finished loading while this screen was not in front.
+	 */
+	private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.support);
+		rl = findViewById(R.id.rl);
+
+		// Banners are created, loaded and added once per screen; onPause and onResume only pause
+		// and resume them, and onDestroy destroys them.
+		// The first id string carries a leading space, unlike the others.
+		ad = createBanner(" YOUR_SUPPORT_BANNER_1_AD_UNIT_ID");
+		ad1 = createBanner("YOUR_SUPPORT_BANNER_2_AD_UNIT_ID");
+		ad2 = createBanner("YOUR_SUPPORT_BANNER_3_AD_UNIT_ID");
+		ad3 = createBanner("YOUR_SUPPORT_BANNER_4_AD_UNIT_ID");
+		// ad3 and ad4 share the same unit id string.
+		ad4 = createBanner("YOUR_SUPPORT_BANNER_4_AD_UNIT_ID");
+		banners = new AdView[] {ad, ad1, ad2, ad3, ad4};
+
+		// A single interstitial is requested per screen. It is shown once, as soon as it has
+		// loaded and the screen is in front, and not again on later returns to this screen.
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (resumed) {
+					showInterstitial();
+				} else {
+					interstitialPending = true;
+				}
+			}
+		});
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new interstitial is built and shown on every resume, including returns from other
-		// screens.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-		
-		AdRequest adRequest5 = new AdRequest.Builder().build();
-
-		interstitial.loadAd(adRequest5);
-
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-					
-				}
-			}
-		});
-		 // Banners are created and added in onResume, and removed and destroyed in onPause.
-		 ad = new AdView(this);
-		ad1 = new AdView(this);
-		ad2 = new AdView(this);
-		ad3 = new AdView(this);
-		ad4 = new AdView(this);
-		
-		ad.setAdSize(AdSize.BANNER);
-		ad1.setAdSize(AdSize.BANNER);
-		ad2.setAdSize(AdSize.BANNER);
-		ad3.setAdSize(AdSize.BANNER);
-		ad4.setAdSize(AdSize.BANNER);
-		
-		// The first id string carries a leading space, unlike the others.
-		ad.setAdUnitId(" YOUR_SUPPORT_BANNER_1_AD_UNIT_ID");
-		ad1.setAdUnitId("YOUR_SUPPORT_BANNER_2_AD_UNIT_ID");
-		ad2.setAdUnitId("YOUR_SUPPORT_BANNER_3_AD_UNIT_ID");
-		ad3.setAdUnitId("YOUR_SUPPORT_BANNER_4_AD_UNIT_ID");
-		// ad3 and ad4 share the same unit id string.
-		ad4.setAdUnitId("YOUR_SUPPORT_BANNER_4_AD_UNIT_ID");
-		rl = findViewById(R.id.rl);
-		// Request for Ads
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Load ads into Banner Ads
-		ad.loadAd(adRequest);
-		
-		// Request for Ads
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		// Load ads into Banner Ads
-		ad1.loadAd(adRequest1);
-		
-		// Request for Ads
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		// Load ads into Banner Ads
-		ad2.loadAd(adRequest2);
-		
-		// Request for Ads
-		AdRequest adRequest3 = new AdRequest.Builder().build();
-		// Load ads into Banner Ads
-		ad3.loadAd(adRequest3);
-		
-		// Request for Ads
-		AdRequest adRequest4 = new AdRequest.Builder().build();
-		// Load ads into Banner Ads
-		ad4.loadAd(adRequest4);
-		rl.addView(ad);
-		rl.addView(ad1);
-		rl.addView(ad2);
-		rl.addView(ad3);
-		rl.addView(ad4);
+		resumed = true;
+		for (AdView banner : banners) {
+			banner.resume();
+		}
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitial();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		for (AdView banner : banners) {
+			banner.pause();
+		}
 		super.onPause();
-		for (AdView banner : new AdView[] {ad, ad1, ad2, ad3, ad4}) {
-			rl.removeView(banner);
-			banner.destroy();
-		}
 	}
 
 	@Override
@@ -124,9 +104,31 @@
 	}
 	 @Override
 	protected void onDestroy() {
+		for (AdView banner : banners) {
+			banner.destroy();
+		}
 		super.onDestroy();
 		// Calling finish inside onDestroy has no further effect, since the activity is already
 		// being destroyed.
 		finish();
 	}
+
+	/**
+	 * Creates a banner with the given unit id, starts loading it and appends it to the layout.
+	 */
+	private AdView createBanner(String adUnitId) {
+		AdView banner = new AdView(this);
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId(adUnitId);
+		// Request for Ads
+		banner.loadAd(new AdRequest.Builder().build());
+		rl.addView(banner);
+		return banner;
+	}
+
+	private void showInterstitial() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+	}
 }
